On the notification list, a quick double tap can navigate twice. Two taps on a promotion open its landing screen twice, so the user has to press back twice to leave it, and a second tap on the up button can go one screen too far. Going up and opening a notification, promotion participation or promotion landing should only work while the notification screen is the active, resumed one. Requests that arrive while it is animating in or out, or while the app is not in the foreground, should be ignored. Going to login must keep working exactly as it does today.

Each callback passed to NotificationListRoute calls navigator.rootNavController directly, with no check on whether the notification destination is still the one the user is on. During an exit transition the outgoing content stays composed and can still receive touches. A second tap in that window therefore runs the same callback again, and the controller acts on it although the first tap has already moved away.

The landing callback shows the effect most clearly. Its NavOptions contain only setPopUpTo for WholeNavigationToOuterRoute.PromotionParticipate with inclusive set to true, and nothing there prevents a second copy of the landing destination. Suppose the root stack ends in the main screen and the user taps the same promotion twice, with no PromotionParticipate entry present. Under the present lines the first call pushes a landing entry. The second call finds nothing to pop and pushes another, so the stack ends in main, landing, landing.

Going up is worse in kind, because navigateUp is relative to the current destination. The first call leaves the current entry, and the second call then goes up from whatever the first one revealed. Two fast taps can therefore skip a screen the user never meant to leave. Detail and participation go through navigateToNotificationDetail and navigateToPromotionParticipate, which take only the argument here, so they probably stack duplicates in the same way unless those helpers already guard against it.

The state I need is already at hand. backStackEntry is a LifecycleOwner, and Navigation keeps an entry at RESUMED only while it is the settled, top destination. As soon as a navigation starts, the outgoing entry drops below RESUMED, and if its nav host sits inside a destination of the root controller, the nested entry should follow that destination's lifecycle down. Checking the state when the callback fires is therefore enough to tell a valid tap from a late one. I put the check in a small private inline extension, ifResumed, and wrap the up, detail, participation and landing calls in it.

With that in place, the double tap on a promotion works out differently. On the first tap the entry is RESUMED, so navigateToPromotionLanding runs with the same eight fields and the same NavOptions as before. On the second tap the entry is at STARTED or lower, ifResumed does nothing, and the stack ends in main, landing. For going up, the second tap is dropped in the same way, so the user moves up once.

I considered adding setLaunchSingleTop(true) to the landing options. It would cover only that one call: it does nothing for navigateUp, and the detail and participation calls pass no options here. It would also treat a second tap on a different promotion as a new request and replace the landing content. A time-based debounce would need an arbitrary interval that has no connection to the real length of the transition. The lifecycle check has neither problem.

Login is the one callback I leave alone. NotificationListRoute may well request it without any tap, for instance when loading the list finds no valid session, and that could happen while the screen is still animating in. At that moment the entry is only STARTED, so a guard would silently swallow the redirect and leave the user on a list that cannot load. I would rather keep its current behaviour and say why in a comment beside it.

The guard has a cost. A tap during the enter transition is ignored, and so is a callback that fires after the app has gone to the background, which matters if the list waits for a network reply before it opens a promotion. In both cases the user has to tap again, which I find acceptable compared with a wrong back stack. STARTED as the threshold would avoid the first of these, but an entry that is still animating out can be STARTED, so the double tap would get through again.

The constructor and invoke keep their signatures, so the place that builds MainNavHostNotificationContent from bottomBarViewModel, padding and navigator, and then invokes it with destinationEntry(), compiles unchanged. It still has to be checked that destinationEntry() returns the entry of the notification destination itself, since the guard depends on that entry's lifecycle. A test should fire the landing callback twice in a row and expect one landing entry, do the same for going up and expect a single step, and confirm that login still navigates while the entry is only STARTED.

@@ -3,7 +3,8 @@
  * root nav controller. The bottom bar is made visible when the content enters composition. Then
  * each callback maps to one destination: going up, login, notification detail, promotion
  * participation or promotion landing. Only the landing call needs extra setup, unpacking the
- * promotion data field by field and changing the back stack.
+ * promotion data field by field and changing the back stack. Every call except login is skipped
+ * unless this destination is resumed, so a second tap during a transition does not navigate again.
  */
 package com.milenex.smarthologram.main.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
@@ -23,6 +25,7 @@
  *
  * 알림 내역 목록 화면을 표시합니다.
  * 알림 상세, 프로모션 참여, 프로모션 랜딩 화면으로의 이동을 처리합니다.
+ * 화면이 RESUMED 상태가 아닐 때의 이동 요청은 로그인을 제외하고 무시합니다.
  *
  * @param bottomBarVM BottomBarVisibityViewModel (하단 바 표시 상태 동기화 목적)
  */
@@ -47,29 +50,46 @@
         // participation.
         NotificationListRoute(
             padding = padding,
-            onNavigateUp = { navigator.rootNavController.navigateUp() },
+            onNavigateUp = {
+                backStackEntry.ifResumed { navigator.rootNavController.navigateUp() }
+            },
+            // Login is not guarded: it may be requested without a tap, before the entry is resumed.
             navigateToLogin = { navigator.rootNavController.navigateToLogin() },
             navigateToNotificationDetail = {
-                navigator.rootNavController.navigateToNotificationDetail(it)
+                backStackEntry.ifResumed {
+                    navigator.rootNavController.navigateToNotificationDetail(it)
+                }
             },
             navigateToPromotionParticipate = {
-                navigator.rootNavController.navigateToPromotionParticipate(it)
+                backStackEntry.ifResumed {
+                    navigator.rootNavController.navigateToPromotionParticipate(it)
+                }
             },
             navigateToPromotionLanding = { promotionData ->
-                navigator.rootNavController.navigateToPromotionLanding(
-                    promotionData.promotionInfoNo,
-                    promotionData.pushTokenInfoNo,
-                    promotionData.userAddress,
-                    promotionData.userBirthYear,
-                    promotionData.userContact,
-                    promotionData.userMasterNo,
-                    promotionData.userName,
-                    promotionData.gpsData,
-                    NavOptions.Builder()
-                        .setPopUpTo<WholeNavigationToOuterRoute.PromotionParticipate>(inclusive = true)
-                        .build()
-                )
+                backStackEntry.ifResumed {
+                    navigator.rootNavController.navigateToPromotionLanding(
+                        promotionData.promotionInfoNo,
+                        promotionData.pushTokenInfoNo,
+                        promotionData.userAddress,
+                        promotionData.userBirthYear,
+                        promotionData.userContact,
+                        promotionData.userMasterNo,
+                        promotionData.userName,
+                        promotionData.gpsData,
+                        NavOptions.Builder()
+                            .setPopUpTo<WholeNavigationToOuterRoute.PromotionParticipate>(inclusive = true)
+                            .build()
+                    )
+                }
             }
         )
     }
+
+    // An entry leaves RESUMED as soon as a navigation away from it starts, while its content can
+    // still receive taps until the transition ends. Those late taps are dropped here.
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
